The first-run guide is fragile. Its go button only works if the last page shows up through a page-selection callback, and the button lookup relies on that page being attached to the pager at that moment. When the guide is recreated, for example after a rotation, the launch link's article is opened a second time. Back on any guide page leaves the guide at once instead of going to the previous page. A quick double tap on the go button can start the main screen twice.

The guide should behave predictably in all of these cases, while first-launch link handling stays as it is.

Today the guide path of onCreate inflates three page views, gives them to a WelcomePager and registers an HdList as the page-change listener. HdList does one thing. When onPageSelected reports position 2, it calls findViewById(R.id.welcome_go_btn) on the activity and attaches the click listener that writes "isfirst", starts MainActivity and finishes. So the go button works only if two things hold at once: the pager must fire onPageSelected for the last page, and the last page must be attached to the window when it does. Otherwise the window-wide lookup finds nothing.

Both of those conditions can fail. If the pager ends up on the last page without the callback firing after the listener exists, the button stays unarmed and a tap does nothing. ViewPager restores its own current item when the activity is rebuilt, so this can probably happen. If the callback fires before the pager has laid out its pages, findViewById returns null and the cast button blows up on setOnClickListener. Neither failure is about what the user did. Both come from where the lookup happens.

The fix I want is to stop looking for the button in the window. The button lives in the view inflated from R.layout.index_welcome3, and onCreate holds that exact view in myList. Looking the button up in that view with lastPage.findViewById finds it whether or not the pager has attached the page. It also does not matter how the page came to be shown: swipe, restore, or a programmatic setCurrentItem. So I arm the button once, right after the three pages are inflated, using myList.get(myList.size() - 1). I take the last element instead of a hard-coded 2, so the arming follows the page list if a page is ever added.

Once the button is armed up front, HdList has nothing left to do. Its other two callbacks are already empty, so I drop the class and the setOnPageChangeListener call instead of keeping an empty listener around.

I considered keeping HdList and adding a second arming call for the restored case. That would mean two code paths doing the same thing, and it would still depend on the page being attached at call time.

Arming early does not change what the user sees. The button sits on the last page, so it cannot be tapped while an earlier page is showing. The old comment said early taps do nothing; that becomes moot rather than false, and I drop it along with HdList.

The click body moves into its own method, finishGuide, and the button's listener just calls it. Keeping the write, the start and the finish together makes room for one new guard: if isFinishing() is already true, the method returns. Without the guard, a second tap that lands between the first finish() and the activity going away would run the commit again and start a second MainActivity. The existing comments about commit being synchronous and finish keeping Back from returning to the guide stay true, so I carry them over.

The second problem is the launch link on recreation. In the guide branch, init() runs unconditionally inside onCreate. If the guide is rebuilt from saved state, init reads the same getIntent().getData() and starts another ArticlesDetailsActivity. This happens after a rotation, unless the manifest probably handles configuration changes itself, which still has to be checked.

Take a fresh install launched with a link whose query has tid=42. Today the guide appears with article 42 above it. If the guide is recreated, onCreate runs again and a second ArticlesDetailsActivity with tid 42 is pushed, so Back from the article lands on the same article again. With the guard, init runs only when savedInstanceState is null. The first launch still opens article 42 above the guide exactly as now, and the rebuilt guide opens nothing.

The isFirst branch keeps its unconditional init(). That activity finishes in the same onCreate, so it has no saved-state life worth guarding, and that path's behaviour stays exactly as it is.

The third problem is Back. WelcomeActivity does not override onBackPressed, so Back on the third guide page finishes the activity. "isfirst" is never written, and the user leaves the app from the middle of the guide. Paging back is the behaviour people expect from a paged guide. To do that the activity needs the pager after onCreate, so the local ViewPager becomes a field, myPager.

onBackPressed then checks for a pager whose current item is above 0 and, if it finds one, moves to the previous item and returns. Otherwise it falls through to super.onBackPressed(). On the MainActivity path the field stays null, and Back on the first guide page still leaves. In the second example, a user on page 3 presses Back. Today the guide closes without setting the flag. With the change, the pager moves to page 2, a second Back moves to page 1, and a third leaves, still without writing "isfirst", so the guide shows again on the next launch as it does now.

The header comment at the top of the file describes the HdList arming and says init runs in both paths with no condition. Both parts become false, so I rewrite that sentence to describe the up-front arming, the saved-state guard and the Back behaviour. I also extend the inline comment above the init() call in the guide branch to say why the call is guarded.

Names other code relies on stay put. The class name, the "bbwnzw_sp" file, the "isfirst" key and its meaning, the "tid" extra and R.id.welcome_go_btn are untouched. The im1, im2, im3 fields stay as they are. Tests that build WelcomeActivity with a link through Robolectric's buildActivity(...).setup() go through onCreate with a null savedInstanceState, so they still get the linked ArticlesDetailsActivity started on either path. A test that clicks the go button now finds it armed even without first moving the pager to the last page. A test that does move the pager there first sees no difference.

The tests should pin down several things. A fresh launch with tid still starts ArticlesDetailsActivity with that tid. A recreated guide starts no second copy. The go button, fetched from the last page, writes "isfirst" as true and starts MainActivity even when the pager was never swiped. A second click after the first starts nothing further. Back on page index 2 moves to index 1 and leaves the activity unfinished, while Back on index 0 finishes it.

@@ -2,8 +2,10 @@
  * Chooses at launch between the first-run guide and the main screen, using the "isfirst" flag in
  * the bbwnzw_sp preferences. That flag is set to true only by the button on the last guide page.
  * In both paths, init checks the launch URI for a "tid" query parameter and, if one is present,
- * opens ArticlesDetailsActivity with it. The guide is a full-screen ViewPager of three pages, and
- * its HdList listener arms the go button once the last page is selected.
+ * opens ArticlesDetailsActivity with it, except when the guide is being recreated from saved
+ * state, since the article was already opened the first time. The guide is a full-screen ViewPager
+ * of three pages; the go button on the last page is armed as soon as that page is inflated, and
+ * Back steps to the previous page before it leaves the guide.
  */
 package com.welvolor.bbwnzw.other_developer_unkonw_recouce.lns;
 
@@ -32,6 +34,9 @@
 
     ImageView im1, im2, im3;
 
+    // The guide's pager, kept so Back can step through its pages; null on the MainActivity path.
+    private ViewPager myPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,18 +59,34 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_welcome);
             // Here init runs on top of the guide, so a linked article opens above the guide, which
-            // stays beneath it.
-            init();
+            // stays beneath it. A guide recreated from saved state already opened that article the
+            // first time, so it is not opened again.
+            if (savedInstanceState == null) {
+                init();
+            }
             List<View> myList = new ArrayList<View>();
             LayoutInflater inflater = this.getLayoutInflater();
             myList.add(inflater.inflate(R.layout.index_welcome1, null));
             myList.add(inflater.inflate(R.layout.index_welcome2, null));
             myList.add(inflater.inflate(R.layout.index_welcome3, null));
-            ViewPager myPager = (ViewPager) findViewById(R.id.welcome_viewPager);
+            // The go button is looked up in the last page's own view rather than in the window, so
+            // it is armed whether or not the pager has attached that page yet.
+            armGoButton(myList.get(myList.size() - 1));
+            myPager = (ViewPager) findViewById(R.id.welcome_viewPager);
             myPager.setAdapter(new WelcomePager(myList));
             myPager.setCurrentItem(0);
-            myPager.setOnPageChangeListener(new HdList());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the guide, Back first walks back through its pages; from the first page, or on the
+        // MainActivity path where there is no pager, it behaves as usual.
+        if (myPager != null && myPager.getCurrentItem() > 0) {
+            myPager.setCurrentItem(myPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -87,42 +108,31 @@
         }
     }
 
-    private class HdList implements ViewPager.OnPageChangeListener {
+    private void armGoButton(View lastPage) {
+        Button b = (Button) lastPage.findViewById(R.id.welcome_go_btn);
+        b.setOnClickListener(new View.OnClickListener() {
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
+    }
 
+    private void finishGuide() {
+        // A second tap before the switch takes effect would start MainActivity twice.
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // The go button gets its listener only when page 2, the third page, is selected, so
-            // tapping it earlier does nothing; each later visit replaces the old listener with a
-            // fresh one.
-            if (position == 2) {
-                Button b = (Button) findViewById(R.id.welcome_go_btn);
-                b.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences.Editor e = sp.edit();
-                        e.putBoolean("isfirst", true);
-                        // commit writes the flag synchronously, so it is saved before the switch
-                        // to MainActivity.
-                        e.commit();
-                        Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // Finishing removes the guide, so Back from MainActivity does not return
-                        // to it.
-                        finish();
-                    }
-                });
-            }
-        }
+        SharedPreferences.Editor e = sp.edit();
+        e.putBoolean("isfirst", true);
+        // commit writes the flag synchronously, so it is saved before the switch
+        // to MainActivity.
+        e.commit();
+        Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(i);
+        // Finishing removes the guide, so Back from MainActivity does not return
+        // to it.
+        finish();
     }
 }
